On the Wi-Fi picker screen, typing a network name by hand enables Next, but tapping Next then does nothing, because only tapping an entry in the popup counts as a choice. Editing the name after picking an entry also leaves the old entry chosen.

A typed name should work like a pick when it names a network in the supplied list. Next should be enabled only while the name shown stands for a chosen network. Otherwise the description should say why: the name is not listed, it fits several different entries, or it nearly matches one network, which a tap should then select.

The screen has two ways to name a network, the popup dialog and the etWifi text field, but only the dialog counts. onWifiItemClick is where a tap stores the entry in selectedWifi and copies its SSID into the field. The TextWatcher on the field does one thing only: it sets btnNext.isEnabled from whether the text is non-blank. The comments there already admit the mismatch, since the click handler also requires selectedWifi, and after hand typing "Next does nothing".

The cause is that enabling and choosing rest on different data. The button follows the text and the choice follows the last tap, and nothing reconciles the two. This also fails in the other direction. If I pick an entry and then change the text, the watcher does not touch selectedWifi, so the field shows one name while the stored entry carries another. That is arguably worse than a dead button, because the header comment says the result holds the SSID, the typed password and the entry's anthenc value, so the old network is probably what goes out.

The smallest remedy would be to enable the button only when selectedWifi is set. That stops the dead tap, but it turns the text field into decoration and still leaves a stale pick in place after the text changes. The opposite remedy is to accept any typed text as a network. I do not want that here, because the result also carries an anthenc value which comes from the entry. For a free-form name I would have to leave it out or invent it, and WifiDirectConnectFragment, which listens for this result, would probably have to learn a new case.

The list passed as the navigation argument already holds what is needed. If the typed name equals the SSID of an entry in that list, that entry is the choice, complete with its own anthenc. So I keep the list in availableWifi when loadData runs and let the text field look names up in it. I do not touch how the result is posted, so the listener still receives values taken from a real entry.

All of this goes into one function, onWifiNameChanged, which the watcher calls. It brings selectedWifi, the button and the description in line with the current text. The dialog tap goes through applyWifi, which stores the entry first and then sets the text. The order matters: setText triggers the watcher, and the watcher keeps a stored entry only if its ssid equals the text.

That rule about keeping the stored entry is there for duplicate names. A list may hold two entries with the same SSID but different anthenc values. If the user taps the second of them, a plain lookup by name could swap it for the first or call it ambiguous. Because the current selectedWifi is checked before the lookup, the tapped entry survives its own setText call.

When such a name is typed instead of tapped, I cannot tell which entry is meant. The lookup therefore reduces the exact matches with distinctBy on anthenc and accepts the result only if a single entry is left. Several entries with the same name and the same anthenc are interchangeable for this purpose, so the first is taken. With different anthenc values nothing is selected, and the description asks the user to choose from the list.

SSIDs are case-sensitive, so the exact comparison must stay exact. Still, phone keyboards like to capitalise the first letter or leave a trailing space, and a bare "not found" for "home " when "Home" is in the list would be irritating. I do not want to select a differently spelled network silently, so a near match is only offered. The description names the listed network, and tapping the description applies it through the same applyWifi. If several different entries are near matches, none is offered and the general message appears.

Take a list with one entry whose ssid is "Home". Today, typing "Home" makes isNotBlank true and enables the button, while selectedWifi remains null, so Next does nothing. With the new lines the exact lookup returns that entry, selectedWifi is set, the button is enabled and the description keeps its default text. Typing "home " today also enables the button with no choice behind it. With the new lines the exact lookup is empty, the button is disabled, and findSimilarWifi trims the text, matches "Home" without regard to case and offers it.

Now take the stale pick. The user taps "Home" and then changes the field to "Office", which is not in the list. Today selectedWifi still holds "Home" and the button is enabled, because "Office" is not blank. With the new lines the stored ssid no longer equals the text, so the entry is dropped, the button is disabled, and the description says that "Office" is not in the list. If "Office" were in the list, with a single anthenc value, that entry would simply take over.

Blank text needs care, because a scan can return an entry with an empty SSID for a hidden network. I do not want an empty field to select such an entry, so the exact lookup returns nothing for a blank name and findSimilarWifi returns null for a name that trims to nothing. The button also still requires non-blank text, as it does today, and a blank field shows the default description rather than a complaint.

loadData also calls onWifiNameChanged once the list is stored. On a first opening the field is presumably empty, so this disables Next and keeps the default description. Its real use is a recreated screen, where the field may already have its text back before the list is available; without this call the lookup would have run against an empty list. If the text comes back later instead, the watcher fires and finds the list in place.

The description text is now needed in two places, so I hold it in defaultWifiDesc instead of repeating the literal. The messages stay inline and in Chinese like the other texts set here. The comment on selectedWifi, the header comment and the comment in the watcher describe the old behaviour, so they have to follow. Hidden networks that are missing from the list remain unsupported, but the user now gets told instead of tapping a dead button.

A test should pin down these cases: a typed exact name enables Next and selects the listed entry; editing a picked name to an unlisted one disables Next; a tapped duplicate keeps its own anthenc; and a typed duplicate name with differing anthenc values selects nothing. It should also check that tapping the description after "home " puts "Home" in the field and enables Next, and that the ordinary dialog pick works as before. One thing to check by hand is that etWifi has no input filter that alters an SSID set from the dialog, since the kept entry now depends on the text matching its ssid.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi picker used when configuring a device's network. The network list arrives as a
  * navigation argument and fills a popup dialog. Picking an entry stores it and copies its SSID
- * into the text field. Next then pops this screen and posts a fragment result, keyed by the
+ * into the text field. An SSID typed by hand selects the entry of that name from the same list,
+ * and Next stays disabled while the text does not stand for a selected entry. The description
+ * line tells the user why. Next then pops this screen and posts a fragment result, keyed by the
  * class's simple name, holding the SSID, the typed password and the entry's anthenc value. Back,
  * the toolbar icon or a missing list post an empty Bundle under the same key instead. Back-press
  * interception is switched on only between onResume and onPause.
@@ -36,10 +38,20 @@
      */
     private lateinit var dialog: DeviceWifiListDialog
     /**
-     * This stays null until an item in the dialog is tapped. Typing an SSID by hand enables Next
-     * but does not set it, and then Next does nothing.
+     * The entry that Next will hand back. It is set by tapping an item in the dialog or by typing
+     * the SSID of a listed entry, and it is dropped as soon as the text no longer matches it.
      */
     private var selectedWifi: PrinterWifiInfo? =null
+    /**
+     * The entries from the navigation argument, filled in loadData. Typed SSIDs are looked up here.
+     */
+    private var availableWifi: List<PrinterWifiInfo> = emptyList()
+    /**
+     * A listed entry whose SSID is nearly what was typed. Tapping the description selects it. It
+     * is null whenever the description offers nothing.
+     */
+    private var suggestedWifi: PrinterWifiInfo? = null
+    private val defaultWifiDesc = "请选择信号良好的 Wi-Fi 网络进行设备配网"
 
     override fun layoutId(): Int {
         return R.layout.fragment_select_wifi
@@ -50,7 +62,11 @@
         // If no list was passed, the screen closes at once, and the listener receives a result
         // with none of the wifi keys.
         if (list != null) {
-            dialog.submitWifiList(list.toList())
+            availableWifi = list.toList()
+            dialog.submitWifiList(availableWifi)
+            // The text field may already hold a restored SSID, which could not be looked up
+            // before the list was there.
+            onWifiNameChanged()
             dialog.showPopupWindow()
         }else{
             finishWithResult()
@@ -76,15 +92,20 @@
             true
         }
         mDataBinding.tvTitle.text = "选择 Wi-Fi 并输入密码"
-        mDataBinding.tvWifiDesc.text = "请选择信号良好的 Wi-Fi 网络进行设备配网"
+        mDataBinding.tvWifiDesc.text = defaultWifiDesc
+        // 点击提示文字，改用名称相近的 Wi-Fi
+        mDataBinding.tvWifiDesc.setOnAntiTouchListener {
+            suggestedWifi?.let {
+                applyWifi(it)
+            }
+        }
         // Hidden here, so the router-settings click handler below only runs if something makes
         // this view visible again.
         mDataBinding.tvRouterSetting.visibility = View.GONE
         mDataBinding.etWifi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enabling depends only on non-blank text, while the click handler also requires
-                // selectedWifi.
-                mDataBinding.btnNext.isEnabled = mDataBinding.etWifi.text.toString().isNotBlank()
+                // This runs for typing and for setText alike, so a picked entry passes here too.
+                onWifiNameChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -108,8 +129,7 @@
                 position: Int,
                 data: PrinterWifiInfo
             ) {
-                selectedWifi=data
-                mDataBinding.etWifi.setText(data.ssid)
+                applyWifi(data)
                 dialog.dismiss()
             }
         })
@@ -158,6 +178,68 @@
         mDataBinding.etPassword.setSelection(cursorPosition)
     }
 
+    /**
+     * Selects an entry and shows its SSID. The entry is stored before the text is set, because
+     * setText triggers onWifiNameChanged, which keeps a stored entry only if the text matches it.
+     */
+    private fun applyWifi(data: PrinterWifiInfo) {
+        selectedWifi = data
+        mDataBinding.etWifi.setText(data.ssid)
+    }
+
+    /**
+     * Brings selectedWifi, the Next button and the description in line with the text field.
+     */
+    private fun onWifiNameChanged() {
+        val name = mDataBinding.etWifi.text.toString()
+        val sameName = findWifiByName(name)
+        // Entries can share an SSID and differ in anthenc. A picked entry is therefore kept while
+        // the text still names it, and a typed SSID only counts if it leaves no such doubt.
+        selectedWifi = selectedWifi?.takeIf { it.ssid == name }
+            ?: sameName.distinctBy { it.anthenc }.singleOrNull()
+        suggestedWifi = if (selectedWifi == null && sameName.isEmpty()) {
+            findSimilarWifi(name)
+        } else {
+            null
+        }
+        mDataBinding.btnNext.isEnabled = name.isNotBlank() && selectedWifi != null
+        mDataBinding.tvWifiDesc.text = describeWifiName(name, sameName.isNotEmpty())
+    }
+
+    private fun findWifiByName(name: String): List<PrinterWifiInfo> {
+        // A hidden network can be listed with an empty SSID, and an empty field must not select it.
+        if (name.isBlank()) {
+            return emptyList()
+        }
+        return availableWifi.filter { it.ssid == name }
+    }
+
+    /**
+     * Finds the one entry that differs from the typed text only in upper and lower case or in
+     * blanks around the text. SSIDs are case-sensitive, so the entry is offered, not selected.
+     */
+    private fun findSimilarWifi(name: String): PrinterWifiInfo? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return availableWifi
+            .filter { it.ssid.equals(wanted, ignoreCase = true) }
+            .distinctBy { it.ssid to it.anthenc }
+            .singleOrNull()
+    }
+
+    private fun describeWifiName(name: String, isListed: Boolean): String {
+        val suggestion = suggestedWifi
+        return when {
+            name.isBlank() || selectedWifi != null -> defaultWifiDesc
+            // Listed but not selected means that several different entries have this SSID.
+            isListed -> "有多个名为“$name”的 Wi-Fi，请从列表中选择"
+            suggestion != null -> "列表中没有“$name”，点击此处改用“${suggestion.ssid}”"
+            else -> "列表中没有“$name”，请检查名称或从列表中选择"
+        }
+    }
+
     private fun finishWithResult() {
         NavigationHelper.goBack(this)
         // An empty Bundle is posted under the same key as a real choice. This way the caller's
